Kind 1 message rows always lay out the whole message text, however long it is, so one pasted wall of text can fill a chat list and push everything else away. Places that only need a short look at each message have no way to ask for less.

Let a caller, including the Java holders, obtain a kind 1 row that cuts message text beyond a chosen positive number of characters and marks the cut with an ellipsis. Reject a limit of zero or below. Join notices stay whole, and the two shared instances must keep showing what they show today.

Today the class has a single constructor argument, `kind`, and the kind 1 branch assigns `item.message.text` straight to `text`. Nothing between the message and that local looks at the length, and nothing on the instance could say that a caller wants less. A message of five thousand characters therefore gives a `text` of five thousand characters. That suits a full conversation, but not a compact list where each row should only hint at its message.

The limit has to belong to the instance. The `invoke` signature comes from `ComposeFunction4` and its four arguments are already taken, so there is no room for a setting there. The class already distinguishes its rows by a constructor value, and a second value beside `kind` follows the same pattern. I also don't want the limit on the shared `ContainerInstance`. ChatLambdaHolderC wraps that one in a `ComposableLambda`, and ChatLambdaHolderB does the same with `ContentInstance`, so both must stay uncut.

A public two-argument constructor would let someone combine kind 0 with a limit. According to the header, kind 0 delegates to `MediaUtils.MessageItem`, so the limit would be silently ignored there. I prefer to make the two-argument constructor private and keep the public one that takes only `kind`, passing a "no limit" value of `Int.MAX_VALUE`. Limited rows then come from a companion function that always builds kind 1. The meaningless combination cannot be requested from outside, and `MessageItemContent(0)` and `MessageItemContent(1)` keep compiling. Since the known holders are Java, the function is marked `@JvmStatic` so they can call it on the class directly.

The cut itself is plain string work. Text no longer than the limit is returned as the same string. For "hello world", which has 11 characters, `text` is "hello world" today in every case. With a limit of 11 it stays that way. With a limit of 8 it becomes "hello wo…", and with a limit of 6 the first six characters end in a space, which is trimmed, giving "hello…". The ellipsis comes on top of the limit, so the result can be one character longer than the number asked for. I say so in the comment, because the other reading is just as natural.

Kotlin's string length counts UTF-16 units, so a cut can land in the middle of an emoji. Take "ab😀cd", whose length is 6, with a limit of 3: index 2 holds the high surrogate and index 3 the low one, and a plain cut would leave half a character before the ellipsis. I move the end back by one in that case, and the row reads "ab…". Reading the character at the end index is safe, because that point is only reached when the text is longer than the limit. Emoji built from several code points can still be cut between their parts, which I accept for a preview.

A limit of zero or below has no sensible meaning, and a negative one would only fail later, during composition, when `text[end - 1]` is read at a bad index. I check it with `require` where the row is created, so the mistake surfaces at the caller's line. The smallest limit, 1, works even when the text starts with an emoji: the end moves back to 0 and only the ellipsis remains.

The header says both branches skip on the basis of whether the item changed. The limit is a `val`, so it cannot change under a given instance, and I leave the flags alone. Replacing one limited instance with another at the same position while the item stays the same is a different matter. The surrounding lambda probably invalidates its scope then, but that should be checked before anyone varies the limit at run time.

Tests should pin the boundary: text exactly at the limit comes through untouched, and one character more is cut and marked. They should also cover the trailing space, the split emoji, the rejection of 0 and -1, a join notice under a very small limit, and a long message through `ContainerInstance` arriving whole. One consequence to keep in mind is that the row receives only the shortened string, so anything that reads the row's text, such as a screen reader, probably gets the short form too.

@@ -3,7 +3,8 @@
  * ChatListMessageItem and delegates to MediaUtils.MessageItem. Kind 1 takes a MessageItemState and
  * shows either a join notice or the message text. Both branches first work out whether their item
  * changed, fold that into the flags, and skip the body when the flags and the composer allow it.
- * The companion holds one shared instance of each kind.
+ * The companion holds one shared instance of each kind, and makes further kind 1 instances that
+ * cut long message text.
  */
 package app.chat.messages2
 
@@ -24,7 +25,13 @@
 import items.MessageItemState
 import kotlin.Unit
 
-class MessageItemContent(private val kind: Int) : ComposeFunction4 {
+class MessageItemContent private constructor(
+    private val kind: Int,
+    private val maxTextLength: Int
+) : ComposeFunction4 {
+    // Rows made from the kind alone show message text in full.
+    constructor(kind: Int) : this(kind, NO_TEXT_LIMIT)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -90,7 +97,8 @@
                         16,
                         12,
                     )
-                    val text = item.message.text
+                    // Only ordinary messages are cut. Join notices take the branch above.
+                    val text = shortenText(item.message.text)
                     // Color and typography come from the ChatThemeKey locals, so the text follows
                     // whichever chat theme is provided above this item.
                     val color = (impl.consume(ChatThemeKey.LocalColors) as ChatColors).textColor
@@ -121,8 +129,34 @@
         return Unit
     }
 
+    // Returns the text itself when it fits. Otherwise keeps at most maxTextLength characters, drops
+    // whitespace left at the cut and adds an ellipsis, which is not counted in the limit.
+    private fun shortenText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Step back rather than leave half of a surrogate pair before the ellipsis.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     companion object {
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
         val ContentInstance = MessageItemContent(0)
         val ContainerInstance = MessageItemContent(1)
+
+        /**
+         * Makes a kind 1 row that cuts message text longer than [maxTextLength] characters and
+         * marks the cut with an ellipsis. Join notices are shown whole.
+         */
+        @JvmStatic
+        fun limitedContainer(maxTextLength: Int): MessageItemContent {
+            require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+            return MessageItemContent(1, maxTextLength)
+        }
     }
 }
